Tests can only read what happens to be laid out: a feed item further down a grid is skipped, and a Trending page other than the current one has to be switched to by hand first. Give the shared test helpers a way to bring a chosen grid item or Trending page on screen and get its holder, failing at once when the position does not exist.

The items helper walks every adapter position but keeps only those for which findViewHolderForAdapterPosition gives a UserFeedViewHolder, so its result is whatever the grid has laid out at that moment. That also means the index in the returned list is not an adapter position once the grid has moved. On the pager side, currentHolder waits for the holder of currentItem, which is right for the page being shown but offers no route to another one. A test that wants item 20 or the third page has to do the scrolling and the waiting itself.

I want two small functions beside these: scrollToItem for a feed grid and showPage for the Trending pager. Making items scroll through the grid and collect everything is tempting, but holders are recycled as the grid moves, so a list gathered that way could hold the same holder twice with only its latest binding. It would also change what existing callers get. One position in, one live holder out avoids both problems, and items keeps its behaviour, gaining only a pointer in its comment.

Both functions move without animation. scrollToPosition only asks for a layout, so scrollToItem then polls with idleUntil until the holder exists, just as currentHolder does. showPage calls setCurrentItem with smooth scrolling off and hands over to currentHolder, so the waiting for a page is written once. With a smooth scroll, the test would have to reason about intermediate positions that it has no interest in.

Positions out of range need care. For a grid of 30 items, position 30 would never get a holder and the wait would run out with a bare "condition not met". For a pager of 5 pages, position 5 is worse: ViewPager2 clamps it to 4, and the test would go on to inspect the wrong page. A require in each function turns both into an immediate IllegalArgumentException that gives the position and the count. For a valid case, take a grid of 30 with positions 0 to 8 laid out: items returns nine holders and nothing for 20, while scrollToItem with 20 scrolls there and returns that holder. Afterwards items reflects the new scroll position, so the comment should say the grid stays where it was moved.

The safe cast in items suggests a grid might contain other kinds of row; scrollToItem casts firmly, because a test asking for a feed item at such a position has made a mistake. Scrolling near the end probably triggers loading of further items in some screens, which a test should allow for. Nothing changes for AppInteractorTest, which calls idleUntil { true } to get the API replacement started. A test worth having scrolls to the last grid item and checks the holder's adapter position, shows a second page and checks currentItem, and passes the item count itself to see each call refused.

@@ -47,10 +47,23 @@
 
     /**
      * Only positions with a laid-out holder are returned, so items off screen are skipped;
-     * adapter!! throws if the grid has no adapter.
+     * adapter!! throws if the grid has no adapter. scrollToItem reaches an item further down.
      */
     fun items(grid: RecyclerView) = (0 until grid.adapter!!.itemCount).mapNotNull {
         grid.findViewHolderForAdapterPosition(it) as? UserFeedAdapter.UserFeedViewHolder
+    }
+
+    /**
+     * Scrolls the grid to an adapter position and returns its holder once it is laid out. The grid
+     * stays there, so a later call of items returns the holders around that position.
+     */
+    fun scrollToItem(grid: RecyclerView, position: Int): UserFeedAdapter.UserFeedViewHolder {
+        val count = grid.adapter!!.itemCount
+        // Without this a position past the end would only show as a wait that runs out.
+        require(position in 0 until count) { "no item $position in a grid of $count" }
+        grid.scrollToPosition(position)
+        idleUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        return grid.findViewHolderForAdapterPosition(position) as UserFeedAdapter.UserFeedViewHolder
     }
 
     // Runs the main looper, its clock moving on, until the condition holds.
@@ -81,6 +94,18 @@
 
     fun trendingAdapter(activity: MainActivity) = viewPager(activity).adapter as TrendingAdapter
 
+    /**
+     * Switches Trending to a page, without the scroll animation, and returns its holder once it is
+     * laid out.
+     */
+    fun showPage(activity: MainActivity, position: Int): TrendingAdapter.TrendingViewHolder {
+        val count = trendingAdapter(activity).itemCount
+        // ViewPager2 clamps a position past the end to the last page, which would hide the mistake.
+        require(position in 0 until count) { "no page $position in a pager of $count" }
+        viewPager(activity).setCurrentItem(position, false)
+        return currentHolder(activity)
+    }
+
     fun currentHolder(activity: MainActivity): TrendingAdapter.TrendingViewHolder {
         val recyclerView = viewPager(activity).getChildAt(0) as RecyclerView
         // The holder for the current page may not be laid out yet after a page change.
